The boss bar above this mob always shows the title it was given when the entity was constructed. If a player renames the mob with a name tag, or a custom name is set by a command or comes back from saved data, the mob's nameplate changes but the bar keeps the old title. The bar should always show the mob's current display name.

The bar is a final `BossInfoServer` created in a field initialiser from `func_145748_c_()`. At that point no custom name can exist yet, so the title is the default display name. Nothing assigns a title to `bossInfo` after that. The tick override updates only the fill from health over max health. The two player overrides only add or remove watchers. So any later naming leaves the bar stale. For example, a mob named "Alec" with a name tag has "Alec" on its nameplate, but every watching player still sees the default title on the pink bar.

Rebuilding the bar is not an option. The field is final, and a new instance would drop the players already registered through `func_184178_b`. Updating the title each tick next to the progress update would also work. But it would rebuild a text component twenty times a second for something that changes only on renames. I prefer to hook the points where the name actually changes. The first is the custom name setter, `func_96094_a`. I call super first so the stored name is in place, then pass `func_145748_c_()` to the bar's title setter, `func_186739_a`, which notifies the watchers. Because I reuse the same display-name call the field initialiser uses, the title keeps whatever formatting the entity's display name normally carries.

The second hook is the NBT read, `func_70037_a`. Loading probably already routes the stored custom name through the setter, but the bar should not depend on that order. After super returns, if `func_145818_k_()` reports a custom name, I apply the display name to the bar again. An entity without a custom name skips this and keeps the constructor title, which is already the default. This needs an import of `NBTTagCompound`. I also extend the field's comment. The field is still final and never rebuilt, but its title is no longer fixed for the entity's lifetime.

Clearing the name needs thought. Setting an empty custom name makes `func_145818_k_()` false, so `func_145748_c_()` falls back to the default name, and the setter override puts that default back on the bar. Renaming "Alec" to "Bob" gives "Bob" on the bar straight away. Clearing it gives the default title again. Colour, overlay, fill and watcher handling are untouched.

A test should spawn the entity on a server world, add a watching player, call the custom name setter with "Alec", and check that the bar's name equals the entity's display name. It should then clear the name and check that the default comes back. A second case should write the entity to NBT with a custom name, read it into a fresh instance, and check that the bar title matches the saved name rather than the default.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -221,9 +222,32 @@
 
 		/**
 		 * Built once during construction from the value func_145748_c_() returns at that moment,
-		 * with a pink colour and a progress overlay. The field is final and never rebuilt.
+		 * with a pink colour and a progress overlay. The field is final and never rebuilt; its title
+		 * is refreshed by the two overrides below whenever the entity's custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Retitles the boss bar after the superclass stores the new name, so a name tag or a
+		 * command is reflected for every watching player. Clearing the name restores the default.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Brings the bar title in line with a custom name read back from saved data. Entities
+		 * without a custom name keep the title given at construction.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 
 		/**
 		 * Adds the player to bossInfo after the superclass handling. The next override removes the
